The reader tests check opening at a page, turning one page forward and back, and that the position is stored right after opening. Two things are not covered. Nobody checks what the page buttons do at the ends of an issue: going back from the first page or forward from the last one. Nobody checks that the stored position follows the reader once the user turns a page, yet that is the page a reopened issue should come back to. The tests should cover both ends of an issue and a turned page surviving a reopen.

Today the navigation test opens "good" at page 2, clicks the next button and then the previous button. It waits until the view and the activity agree on 3 and then on 2. Both clicks land in the middle of a three-page issue, so neither can reach past an end. The only check near the ends is the clamping test, which opens at page 9 and expects 3. That covers a bad page number coming in with the intent. It does not cover the buttons the user actually presses. A reader that moves to page 4 or page 0 on a click, or shows a blank page, would pass every test here.

The saved-position test has a similar gap. It opens at page 3 and reads infoReader.json from the Reader directory once the file exists. It checks that the issue id is "good" and the page is 3, then reopens with page 0 and expects 3. The stored page is simply the page the issue was opened at. A reader that writes the position once when it opens and never again would pass, even though the user would then be sent back to the opening page after turning several pages. The reopen path is the one that matters to users, so the turn needs to be in the test.

I want two button tests, one per end. Opening at 3 and clicking pdf_reader_next_page should leave the view's getPageNumber and the activity's getCurrentPage both at 3. Opening at 1 and clicking pdf_reader_previous_page should leave both at 1.

A waitFor cannot prove that something does not happen, so after each click I idle for 300 ms, the same settle the rotation test uses, and then assert. I keep them as two tests rather than one test that opens twice. The saved-position test shows that a second open of the same issue is done only after the first controller is taken down, and separate tests avoid that.

For the end cases I call performClick as the existing tests do. If the reader disables or hides the button at an end, the listener still fires or nothing happens, and either way the page must stay put. So the test pins down the outcome the user sees and not the mechanism behind it.

For the position I want a test that opens at 1 and clicks next. It waits until the view is on page 2, then waits until the stored file says page 2, checks the issue id and page, and reopens with page 0, expecting page 2.

I do not know whether the reader writes the file on every turn or only when it leaves the screen; it is probably one of the two. So I pause the controller before waiting on the file. A reader that saves on the turn has already written 2, and one that saves on pause writes it then. Both pass. After the check I stop and destroy the controller, the same teardown the existing test does with pause, stop and destroy, before the second open.

Reading the file is the awkward part. The existing test waits on info::exists and then parses the whole file once. For the new test I have to wait for the page inside the file to change, so the parse has to run inside the wait condition. Files.readAllBytes and the JSONObject constructor both throw checked exceptions, and the lambdas passed to waitFor today only return booleans. A catch in the condition also covers a file that exists but is only half written at the moment of reading.

So I move the read into one private static helper. It builds the same File from getDir("Reader", 0) and returns null when the file is missing or cannot be read or parsed. Otherwise it returns the parsed object. The existing test then waits for the helper to return non-null and uses its result. The assertions on "good" and 3 stay exactly as they are, so no check is loosened. The wait becomes slightly stricter, since a file that exists but does not parse no longer ends it. The File and Files imports stay in use in the helper and in the layered test.

Here is an example. Opening "good" at 1, clicking next and pausing: the existing test would never look at the file after the open, and a file still holding page 1 would go unnoticed. The new wait keeps polling until optInt of READER_INTENT_PAGE_NUMBER is 2, and fails after 5000 ms if it stays at 1. The reopen with page 0 then has to show 2, not 1. For the end cases, opening at 3 and clicking next should leave getPageNumber at 3. A reader that steps to 4 or wraps to 1 now fails the assertion with the page it landed on.

Finally, the header comment lists what the tests cover, so it gets the ends of the issue and the position after a turn. The comment in the saved-position test about waiting for the file gets a word on waiting until it can be read, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF reader through ReaderTestSupport.open with an issue id and a page, against a stub
- * server started for each test. The tests cover navigation, the saved position, a rotation to a
- * two-page spread, a URL hotspot, double-tap zoom, an out-of-range page and a part that fails.
+ * server started for each test. The tests cover navigation and its stops at both ends of an
+ * issue, the saved position on opening and after a turn, a rotation to a two-page spread, a URL
+ * hotspot, double-tap zoom, an out-of-range page and a part that fails.
  * Interaction is by synthetic touches from tap and doubleTap and by clicks on the reader's page
  * buttons. Rendering and page changes can lag, so the tests wait with ReaderTestSupport.waitFor,
  * or idle for a set time, before asserting. The layered test adds its own feed and page-list
@@ -79,6 +80,27 @@
 		ReaderTestSupport.waitFor(() -> view.getPageNumber() == 3 && reader.getCurrentPage() == 3, 5000);
 		reader.findViewById(R.id.pdf_reader_previous_page).performClick();
 		ReaderTestSupport.waitFor(() -> view.getPageNumber() == 2 && reader.getCurrentPage() == 2, 5000);
+	}
+
+	@Test
+	public void theNextButtonOnTheLastPageStaysThere() {
+		// Page 3 is the last page of "good"; a further turn must not leave the issue.
+		PPPdfReaderActivity reader = ReaderTestSupport.open("good", 3).get();
+		reader.findViewById(R.id.pdf_reader_next_page).performClick();
+		// The idle gives a turn, if one were made, time to show before the page is read.
+		ReaderTestSupport.idle(300);
+		assertEquals(3, reader.getReaderView().getPageNumber());
+		assertEquals(3, reader.getCurrentPage());
+	}
+
+	@Test
+	public void thePreviousButtonOnTheFirstPageStaysThere() {
+		// Page 1 is the first page; going back from it must not leave the issue either.
+		PPPdfReaderActivity reader = ReaderTestSupport.open("good", 1).get();
+		reader.findViewById(R.id.pdf_reader_previous_page).performClick();
+		ReaderTestSupport.idle(300);
+		assertEquals(1, reader.getReaderView().getPageNumber());
+		assertEquals(1, reader.getCurrentPage());
 	}
 
 	@Test
@@ -100,10 +122,9 @@
 	public void thePositionIsSavedAndRestored() throws Exception {
 		ActivityController<PPPdfReaderActivity> first = ReaderTestSupport.open("good", 3);
 		// The position file lives in the app's Reader directory and can appear shortly after
-		// opening, hence the wait.
-		File info = new File(RuntimeEnvironment.getApplication().getDir("Reader", 0), "infoReader.json");
-		ReaderTestSupport.waitFor(info::exists, 5000);
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8));
+		// opening, hence the wait until it can be read.
+		ReaderTestSupport.waitFor(() -> readSaved() != null, 5000);
+		JSONObject saved = readSaved();
 		assertEquals("good", saved.getString("READER_INTENT_ISSUE_ID"));
 		assertEquals(3, saved.getInt("READER_INTENT_PAGE_NUMBER"));
 		first.pause().stop().destroy();
@@ -111,6 +132,27 @@
 		// opened again without a page, the reader goes back to the saved one
 		PPPdfReaderActivity again = ReaderTestSupport.open("good", 0).get();
 		assertEquals(3, again.getReaderView().getPageNumber());
+	}
+
+	@Test
+	public void thePositionFollowsATurn() throws Exception {
+		ActivityController<PPPdfReaderActivity> c = ReaderTestSupport.open("good", 1);
+		c.get().findViewById(R.id.pdf_reader_next_page).performClick();
+		ReaderTestSupport.waitFor(() -> c.get().getReaderView().getPageNumber() == 2, 5000);
+		// Pausing lets a reader that saves only when it leaves the screen write the position too.
+		c.pause();
+		ReaderTestSupport.waitFor(() -> {
+			JSONObject now = readSaved();
+			return now != null && now.optInt("READER_INTENT_PAGE_NUMBER") == 2;
+		}, 5000);
+		JSONObject saved = readSaved();
+		assertEquals("good", saved.getString("READER_INTENT_ISSUE_ID"));
+		assertEquals(2, saved.getInt("READER_INTENT_PAGE_NUMBER"));
+		c.stop().destroy();
+
+		// opened again without a page, the reader goes back to the page turned to
+		PPPdfReaderActivity again = ReaderTestSupport.open("good", 0).get();
+		assertEquals(2, again.getReaderView().getPageNumber());
 	}
 
 	@Test
@@ -213,6 +255,19 @@
 		assertTrue(texts.toString(), texts.contains(String.format(reader.getString(R.string.reader_blankPage), 1)));
 	}
 
+	/** The position saved in the app's Reader directory, or null while it is missing or unreadable. */
+	private static JSONObject readSaved() {
+		File info = new File(RuntimeEnvironment.getApplication().getDir("Reader", 0), "infoReader.json");
+		if (!info.exists()) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static void tap(PPReaderView view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up 40 ms apart at the same point make a tap rather than a long press or a drag.
